When the example drive or the tests built on it go wrong, the failures say almost nothing. A fix past the end of the route fails with a bare "Beyond the route", with no distance and no route length. Calling driveTo() or length() before a route exists ends in a NullPointerException. An empty planning queue is reported only as "no route planning". A missing view, or a next action with no arrow, also ends in a NullPointerException. I want each of these failures to state what was asked, what was found and which step is missing, so a broken drive can be read from its message.

This class runs a drive through several helpers that depend on each other. planRoute() runs the held AsyncTasks and stores the manager's route in a field. driveTo() and length() read that field. panel() reads the fragment's views through view(). When any of these is called in the wrong state, the failure message is poor or there is none.

In driveTo(), the first thing touched is route.getRouteSegments(). If planRoute() has not run, or it ran and the manager had no route, this throws a NullPointerException with no text. length() does the same, and the run loop calls it every time it checks its condition. The order of calls matters in this class, so the most useful message names the missing step. I want one private accessor that returns the route or throws an IllegalStateException, and both methods go through it.

That accessor can tell two cases apart by looking at the planning queue. If tasks are still waiting, planRoute() was never called, and the message gives how many queued AsyncTasks are waiting. Right after open() that is probably just the host's planning request, so the message reads "No route yet: 1 queued AsyncTask(s) wait for planRoute()". If the queue is empty, planRoute() ran and the manager had nothing to return. NavigationTest checks that case on purpose with assertNull(example.planRoute()). After that call, a driveTo() would say "No route: planRoute() has not run, or the manager had none after it". The exception type changes from NullPointerException to IllegalStateException. No caller can rely on the old NPE, because it only ever signalled a mistake in use.

The end of driveTo() throws IllegalArgumentException("Beyond the route"). By that point metres has been reduced by every sub-segment length, so the value the caller asked for is gone. I keep a copy of the argument at the start of the method. The message then gives that copy and length(). The route is certainly set there, because the loop above already used it. On a 1050 m route, driveTo(1100) now fails with "Beyond the route: 1100.0 m asked of a route of 1050.0 m". An off-by-one in a loop bound shows up straight away. driveTo() still succeeds for every distance it accepts today, and it still picks the same point.

planRoute() asserts that something is queued. The message "no route planning" does not explain the cause, which is that each call only takes what was queued since the previous call. A second planRoute() with nothing new queued is the usual way to reach this. I extend the assertion text to say this and leave the check itself unchanged. The message is only seen when the assertion fails, so NavigationTest behaves the same wherever it passes today.

view() chains host.get().navigation.getView().findViewById(id). A null there shows up later, in text() or at a caller's getAnimation(), as a NullPointerException that names neither the fragment nor the id. I split the chain into two checks. A fragment without a view gives an IllegalStateException saying it is not attached or already destroyed. A missing id gives an IllegalArgumentException that names the id's resource entry. The name comes from getResourceEntryName, which the file already uses for the arrow. All the ids passed in are the library's R.id constants, so the lookup resolves. Callers that find their views today get the same View back. The only difference is that a null, which no caller could use, now becomes a named failure. I reword the doc comment so it says this.

I could catch NullPointerException in show() and print the context there. That would not reach NavigationTest, which calls the helpers directly, and it would keep catching errors that have other causes. Checking at the point where the state is first read gives exact messages without touching control flow.

panel()'s default branch passes arrow.getDrawable() to shadowOf(). If the fragment shows a next action without an arrow drawable, this probably fails with an NPE inside the shadow lookup. I read the distance and street text first and fail with an IllegalStateException that quotes them, so the message says which action lacks the arrow. When the drawable is present, the text built is the same as before: distance, street and arrow name, joined by ", ". The expected strings in NavigationTest's panel assertions do not change.

Edge cases: the copy of metres is taken before the loop changes it. The message reads length() only when the loop has finished, so route cannot be null there. requireRoute() reads planning, which planRoute() clears before running its tasks, so the count matches what is still waiting. A negative distance still extrapolates along the first sub-segment as it does today. That is not a diagnostics question and I leave it. view() before open() still fails on host, which is a separate matter.

A test should pin down three things. driveTo(length() + 100) after planRoute() throws with both numbers in its message. driveTo() straight after open() and fix() throws IllegalStateException mentioning planRoute(). A second planRoute() with nothing queued fails an assertion whose text explains the queue. The existing drive and its expected sounds and panels should pass unchanged.

@@ -174,7 +174,10 @@
 
     /** Runs the route planning that waits and takes its route; five seconds pass. */
     public Route planRoute() {
-        assertFalse("no route planning", planning.isEmpty());
+        // Each planRoute() takes only what was queued since the previous one, so an empty queue
+        // means the host never asked or an earlier call already ran the planning.
+        assertFalse("no route planning waiting: the host requests one in onCreate, and each"
+                + " planRoute() runs only the planning queued since the previous one", planning.isEmpty());
         // Copied and cleared first, so tasks queued while these run wait for a later planRoute().
         List<Runnable> tasks = new ArrayList<>(planning);
         planning.clear();
@@ -196,10 +199,12 @@
 
     /** A fix at this distance along the route, heading along it. */
     public void driveTo(float metres) {
+        // The loop below uses up metres, so the distance asked for is kept for the message.
+        float asked = metres;
         // Walks the sub-segments, taking each one's length off metres until it fits, then
         // interpolates linearly in latitude and longitude between that sub-segment's two points.
         // For sub-segments of 120 m and 200 m, 250 m leaves 130 m, which is 0.65 of the second.
-        for (RouteSegment segment : route.getRouteSegments()) {
+        for (RouteSegment segment : requireRoute().getRouteSegments()) {
             List<LatLng> points = segment.getWaypoints();
             for (int i = 1; i < points.size(); i++) {
                 float length = segment.getSubSegmentLength(i);
@@ -214,17 +219,33 @@
                 metres -= length;
             }
         }
-        // Reached when metres exceeds the summed sub-segment lengths.
-        throw new IllegalArgumentException("Beyond the route");
+        // Reached when metres exceeds the summed sub-segment lengths; the message gives the
+        // distance asked for and the route's length, so an overshooting loop shows by how much.
+        throw new IllegalArgumentException("Beyond the route: " + asked + " m asked of a route of " + length() + " m");
     }
 
     /** The length of the route, in metres. */
     public float length() {
         float length = 0;
-        for (RouteSegment segment : route.getRouteSegments()) {
+        for (RouteSegment segment : requireRoute().getRouteSegments()) {
             length += segment.getSumLength();
         }
         return length;
+    }
+
+    /**
+     * The route planRoute() took. driveTo() and length() need one, so without it they fail with a
+     * message that names the missing step rather than with a NullPointerException.
+     */
+    private Route requireRoute() {
+        if (route == null) {
+            // Planning still queued means planRoute() was not called; an empty queue means it ran
+            // and the manager had no route.
+            throw new IllegalStateException(planning.isEmpty()
+                    ? "No route: planRoute() has not run, or the manager had none after it"
+                    : "No route yet: " + planning.size() + " queued AsyncTask(s) wait for planRoute()");
+        }
+        return route;
     }
 
     /**
@@ -248,16 +269,28 @@
             default:
                 // The arrow is named by the resource its drawable was created from.
                 ImageView arrow = (ImageView) view(R.id.imageNavigationAction);
-                top = text(R.id.textNextDistance) + ", " + text(R.id.textNextStreet) + ", "
+                String next = text(R.id.textNextDistance) + ", " + text(R.id.textNextStreet);
+                if (arrow.getDrawable() == null) {
+                    throw new IllegalStateException("The next action (" + next + ") shows no arrow");
+                }
+                top = next + ", "
                         + arrow.getResources().getResourceEntryName(shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
         return top + " | " + text(R.id.textRemainingTime) + " | " + text(R.id.textRemainingDistance) + " "
                 + text(R.id.textRemainingDistanceUnit) + " | " + text(R.id.textSpeed) + " km/h";
     }
 
-    /** A view of the fragment. */
+    /** A view of the fragment; fails naming the id if the fragment has no such view. */
     public View view(int id) {
-        return host.get().navigation.getView().findViewById(id);
+        View root = host.get().navigation.getView();
+        if (root == null) {
+            throw new IllegalStateException("The navigation fragment has no view; it is not attached or already destroyed");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + root.getResources().getResourceEntryName(id) + " in the navigation fragment");
+        }
+        return view;
     }
 
     /** The map's next frame that shows the route, with the fragment's views over it. */
